Every poker card this adapter draws has a fixed corner radius of 15dp and a fixed 5dp gap between cards. Screens that host the draw panel at different sizes cannot change that look: a small panel gets cramped cards, a large one gets tight spacing. Callers should be able to set the card corner radius and the card spacing in pixels and read back the values in use. The cached default and result views should take a new value at once, and item views built afterwards should use it. If nothing is set, the look stays exactly as today.

Today createPokerView builds each PokerView the same way. It sets MATCH_PARENT / WRAP_CONTENT layout params, calls setPokerRadius(ScreenUtil.dp2px(15)) and setPokerSpan(ScreenUtil.dp2px(5)), and then pushes the cards. createDefaultView, createResultView and getItemView all go through it, so the 15 and 5 are baked into every view the adapter hands out. The adapter exposes setters for the cards but nothing for their look. A host that wants a different radius or gap would have to reach into each view after the fact, and it cannot even do that for item views, which are built fresh on every getItemView call.

I want the adapter to own two optional values, a radius and a span in pixels, with the current 15dp and 5dp as defaults. The dp numbers become named constants, DEFAULT_POKER_RADIUS_DP and DEFAULT_POKER_SPAN_DP, so the defaults are stated once. createPokerView then asks getPokerRadius() and getPokerSpan() instead of computing the literals inline. The doc comment on createPokerView says every view gets a 15dp radius and 5dp spacing. That stops being true, so it has to say that these are defaults which the setters can override.

For storage I use nullable Integer fields rather than int fields initialised with dp2px. The adapter calls super(context) first, and field initialisers run only after the base constructor returns. If the base class ever built a view during construction, an int field would still read 0 at that moment and the first card would silently lose its corners. With a null check inside the getter, "not set" always resolves to the dp default whenever it is asked. This avoids a sentinel like -1 and does not depend on construction order. I could also have stored dp values instead of pixels. But PokerView's own setters take pixels, as the dp2px calls show, so pixels keep the new public methods consistent with the view they configure.

The setters have to do more than store the value. The default and result views are cached in mDefaultView and mResultView, and only created when getDefaultView and getResultView run, according to the existing comments on setDefaultDices and setOpenCodeDices. So either of them may still be null when the host configures the adapter. A small private helper, applyPokerStyle, pushes the current radius and span into a view when it exists and does nothing otherwise. A view created later picks the value up through createPokerView anyway. Unlike setDefaultDices, which dereferences mDefaultView directly, the new setters must not crash here. Configuring style before the panel is shown is the most natural order for a host.

After changing the radius or span on a view that is already laid out and drawn, I ask for requestLayout() and invalidate(). The span probably affects the measured width of the card row and the radius affects drawing. I do not want to depend on whether PokerView's setters refresh themselves, so the helper asks for both. Item views that the host already holds are not tracked by the adapter. They keep their old look until they are next created through getItemView, and the setter comments say so plainly rather than promising more.

Negative values make no sense for either a corner radius or a gap. I reject them with an IllegalArgumentException that carries the offending number, so a wrong value fails at the call site rather than producing odd drawing later. Zero stays allowed: a zero radius gives square cards and a zero span butts the cards together, and both are legitimate looks.

Two examples. With no setter called, getPokerRadius() returns ScreenUtil.dp2px(15) and getPokerSpan() returns ScreenUtil.dp2px(5), exactly what createPokerView passes today. The default view with the three kings, the result view with the three aces and all ten item views look unchanged. If a host calls setPokerRadius(0) and setPokerSpan(24) after getResultView has run, mResultView immediately gets radius 0 and span 24 and is re-laid out. mDefaultView, if not yet created, gets the same values when createDefaultView runs. The next getItemView(3) yields a club 0, a diamond 3 and a heart 3, drawn square with a 24px gap instead of 15dp corners and a 5dp gap. Calling setPokerSpan(-1) throws, and the stored span is left as it was.

Nothing else has to change. The card setters, updateDefaultView, getItemCount and the card values in the three factory methods stay as they are, and no existing public method changes signature. The new public surface is setPokerRadius, setPokerSpan, getPokerRadius and getPokerSpan on the adapter. The setter names mirror PokerView's own, so the adapter reads as a pass-through for them.

A test should pin down four things. Without configuration the getters return the dp defaults. After getDefaultView and getResultView have run, setting a radius and span updates both cached views. Setting values before those views exist does not throw, and the later-created views carry the new values. Negative input is rejected and leaves the previous value in place. A further case can check that getItemView after a setter call produces a view with the new values, while an item view obtained before the call keeps the old ones.

@@ -17,8 +17,14 @@
 import java.util.List;
 
 public class PokerOpenCodeAdapter extends BaseLotteryOpenCodeAdapter<PokerView> {
+    private static final int DEFAULT_POKER_RADIUS_DP = 15;
+    private static final int DEFAULT_POKER_SPAN_DP = 5;
+
     private List<Poker2> mDefaultPokers;
     private List<Poker2> mOpenCodePokers;
+    // Pixel values set by the caller; null means the dp default is used.
+    private Integer mPokerRadius;
+    private Integer mPokerSpan;
 
     public PokerOpenCodeAdapter(Context context) {
         super(context);
@@ -41,6 +47,32 @@
         mResultView.setPokers(pokers);
     }
 
+    /**
+     * Sets the corner radius of the poker cards, in pixels. The cached default and result views
+     * take it at once; item views take it when they are next created.
+     */
+    public void setPokerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mPokerRadius = radius;
+        applyPokerStyle(mDefaultView);
+        applyPokerStyle(mResultView);
+    }
+
+    /**
+     * Sets the spacing between the poker cards, in pixels. The cached default and result views
+     * take it at once; item views take it when they are next created.
+     */
+    public void setPokerSpan(int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        mPokerSpan = span;
+        applyPokerStyle(mDefaultView);
+        applyPokerStyle(mResultView);
+    }
+
     @Override
     public PokerView createDefaultView() {
         List<Poker2> pokers = new ArrayList<>();
@@ -60,15 +92,26 @@
     }
 
     /**
-     * Every poker view gets full width, wrapped height, a 15dp radius and 5dp spacing.
+     * Every poker view gets full width, wrapped height and the current radius and spacing,
+     * which default to a 15dp radius and 5dp spacing.
      */
     public PokerView createPokerView(List<Poker2> pokers) {
         PokerView pokerView = new PokerView(mContext);
         pokerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        pokerView.setPokerRadius(ScreenUtil.dp2px(15));
-        pokerView.setPokerSpan(ScreenUtil.dp2px(5));
+        pokerView.setPokerRadius(getPokerRadius());
+        pokerView.setPokerSpan(getPokerSpan());
         pokerView.setPokers(pokers);
         return pokerView;
+    }
+
+    private void applyPokerStyle(PokerView pokerView) {
+        if (pokerView == null) {
+            return;
+        }
+        pokerView.setPokerRadius(getPokerRadius());
+        pokerView.setPokerSpan(getPokerSpan());
+        pokerView.requestLayout();
+        pokerView.invalidate();
     }
 
     @Override
@@ -90,4 +133,18 @@
     public void updateDefaultView() {
         setDefaultDices(mOpenCodePokers);
     }
+
+    /**
+     * Returns the corner radius in pixels used for the poker cards.
+     */
+    public int getPokerRadius() {
+        return mPokerRadius != null ? mPokerRadius : ScreenUtil.dp2px(DEFAULT_POKER_RADIUS_DP);
+    }
+
+    /**
+     * Returns the spacing in pixels used between the poker cards.
+     */
+    public int getPokerSpan() {
+        return mPokerSpan != null ? mPokerSpan : ScreenUtil.dp2px(DEFAULT_POKER_SPAN_DP);
+    }
 }
